The prop tests cover only the straight paths. The store test uses the + button but never a quantity typed into the popup and confirmed. Nothing checks that cancelling the gift popup gives nothing away. Cash-out is tried only with every row chosen and an account filled in. A broken typed quantity, a cancel that still sends a gift, or a partial or account-less cash-out that empties the server would all pass. The wanted cases cover each of these against the server. Repeated screen and gift set-up should be written once.

The class drives five screens against the shared stub server. The store is AskShangchengActivity, the gift picker is AskMyDaoju_sel_Activity, the gift log is AskDashangListActivity, the cash-out list is AskMyDaojuActivity and the payment screen is AliPayActivity. Two kinds of check are made: what the screen shows, and what the server reports afterwards through props(). That second kind is the valuable one, and apart from the unpaid store order it is used only on the happy path of each flow.

In the store, anOrderCreditsItsPropsOnlyOncePaid chooses a quantity through the row's add_daoju button. cancellingTheQuantityPopupTakesTheRowOutOfTheTotal opens the quantity popup, but it only exercises the popup's own + and - and its cancel button, post_btqx. No test types a number into the shuliang field and confirms it. That is how a user would order four coffees, and a bug there could break the total or the order amount without any test failing.

In the gift picker, aGivenPropShowsInTheReceiversGiftLog confirms a gift of 2 with post_btqd and checks that 3 − 2 leaves 1. The opposite path has no test. Opening the popup, raising the count and then cancelling should leave the screen open and all 3 pieces owned. A cancel wired to the same handler as confirm would go unnoticed.

For cash-out, aStudioCreatorTurnsReceivedGiftsIntoMoney checks one row, then uses the header box to choose all rows, fills in the account and confirms. It then asserts that props(me) is empty. Emptiness is also what a server that wipes every received gift would produce. So the test cannot tell a correct partial cash-out from one that throws away unchosen rows. It also never confirms with the account left blank. The existing comment says the popup "asks for a payment account before it is confirmed", and nothing holds the app to that.

The missing cases have to rest on numbers the file already establishes. The gift test shows that product "3" at count 2 is worth 20.00, so one piece is 10.00. The cash-out test shows that product "3" ×2 plus product "1" ×1 totals 21.00, so product "1" is worth 1.00. With one row checked on the cash-out screen, the total must therefore be either "20.00" or "1.00". The file does not fix which gift the server lists first, so the new partial test accepts both. It then derives the expected remainder from the total it read. If the checked row was 20.00, the row left over is product "1" with count "1". If it was 1.00, the row left over is product "3" with count "2". The assertion stays exact whichever order the server chooses.

For the typed quantity, the test checks the coffee row's box (2.50), opens the popup, types "4" and confirms with post_btqd. Confirm is post_btqd in the gift and cash-out popups, and cancel is post_btqx in this same quantity popup, so this popup probably pairs the same two ids. The expected total is 4 × 2.50 = 10.00. The row must stay checked, unlike the cancel case, where it is unchecked and the total falls to 0.00. The test then carries on through payment, the way the first test does. The payment intent's "zifujie" must be "10.00", not the "2.50" the single checked piece gave. After PayTask.setPaid and PropFunctions.paid, the server must show one row of 咖啡 with getIsfollow "4". This pins the whole path from the typed number to the credited count, and not only the label on screen.

For the cancelled gift, the giver buys 3 of product "3" through buyPaid. The test opens the picker, taps the row, presses + once and checks that jiazhi reads "20.00", as the existing test does. It then presses post_btqx and idles the main looper. After that the activity must not be finishing, the latest toast must not be "道具赠送成功", and props(me) must still report "3". Waiting for something not to happen cannot use StandIn.waitUntil, so idling the looper once is the best available point. The server check still catches a gift sent synchronously from the click handler.

The account-less cash-out uses the same set-up as the existing cash test and chooses all rows, with the 21.00 total as a sanity check. It clears zhifuaccount explicitly and confirms. After an idle, the toast must not start with the success text, no_datas_layout must not be visible, and props(me) must still hold 2 rows. I do not assert any particular error toast, because the file gives no wording for it. Asserting that the success did not happen is enough to catch the failure that matters.

Two new tests need a creator with two received gift rows, and so does the existing one. That set-up covers a fan buying two products, a studio owner being saved as the current user, and two SendGiftRequests checked with assertNull on the error. It moves into a helper that returns the creator, and the existing test calls it unchanged. The assertNull checks stay inside the helper, so every test that uses it still fails if a gift cannot be recorded. No check is loosened. The helper sits after buyPaid because it calls it.

The same reasoning applies to the screens. The store Intent with "lb" = "0" would otherwise appear three times, so it becomes openShop(). The gift picker Intent with "fuid", "pid" = "7" and "lb" = "0" would appear twice, so it becomes openGiftScreen(to). Both existing tests switch to these helpers with identical extras. Their behaviour does not change, and a later change to the extras happens in one place.

I considered making row() fail loudly instead of returning null. Its comment says it returns null when the row is off screen. But the cash test calls row() inside a waitUntil lambda, and I do not know how StandIn.waitUntil treats an exception thrown from its condition. That change is also unrelated to the missing cases, so row() stays as it is.

The new tests use only what the file already uses: ShadowToast, shadowOf on the main looper, the popup lookup, StandIn's list, rows, text and send helpers, and the two payment markers. assertTrue with a message is an overload of the statically imported name, so no import is needed. The account typed in the partial cash-out is a plain label, not an address. Each user name keeps the nanoTime suffix through signedIn, or the explicit suffix for the studio owner, so the new data stays apart from other tests' data on the shared server.

Finally, the header comment describes only the happy paths and the two helpers. It gains a sentence saying that the cases also pin down what a typed quantity, a cancelled gift and a partial or account-less cash-out leave on the server, so it matches the class again.

@@ -4,6 +4,8 @@
  * for the payment SDK. Each user name gets a nanoTime suffix, which keeps the tests' data on the
  * shared server apart. buyPaid() sets up owned props without any screen, and props() reads them
  * back through GetMyDaojuListRequest. In those answers getIsfollow carries the owned count.
+ * Besides the happy paths, the cases pin down what a typed quantity, a cancelled gift and a
+ * partial or account-less cash-out leave behind on the server.
  */
 package com.ixtavel.wenbar.props;
 
@@ -55,8 +57,7 @@
 	@Test
 	public void anOrderCreditsItsPropsOnlyOncePaid() throws Exception {
 		UserEntity me = signedIn("shop");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskShangchengActivity.class).putExtra("lb", "0");
-		AskShangchengActivity shop = Robolectric.buildActivity(AskShangchengActivity.class, open).setup().get();
+		AskShangchengActivity shop = openShop();
 		ListView list = StandIn.list(shop);
 		// The store loads its list on another thread; waits for at least 3 data rows, not counting
 		// headers and footers.
@@ -101,8 +102,7 @@
 	@Test
 	public void cancellingTheQuantityPopupTakesTheRowOutOfTheTotal() throws Exception {
 		signedIn("undo");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskShangchengActivity.class).putExtra("lb", "0");
-		AskShangchengActivity shop = Robolectric.buildActivity(AskShangchengActivity.class, open).setup().get();
+		AskShangchengActivity shop = openShop();
 		ListView list = StandIn.list(shop);
 		StandIn.waitUntil(() -> StandIn.rows(list) >= 3);
 		// Checking the box alone chooses one piece.
@@ -127,14 +127,49 @@
 	}
 
 	@Test
+	public void aQuantityTypedInThePopupIsWhatGetsOrdered() throws Exception {
+		UserEntity me = signedIn("typed");
+		AskShangchengActivity shop = openShop();
+		ListView list = StandIn.list(shop);
+		StandIn.waitUntil(() -> StandIn.rows(list) >= 3);
+		row(list, 1).findViewById(R.id.checkBox1).performClick(); // 咖啡 2.50
+		StandIn.waitUntil(() -> "2.50".equals(StandIn.text(shop, R.id.tv_zongjine)));
+		row(list, 1).findViewById(R.id.daoju_shuliang).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A number typed into the popup and confirmed replaces the single piece the box chose.
+		EditText quantity = (EditText) latestPopup().getContentView().findViewById(R.id.shuliang);
+		quantity.setText("4");
+		latestPopup().getContentView().findViewById(R.id.post_btqd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming keeps the row chosen, and four pieces at 2.50 make the total 10.00.
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("10.00", StandIn.text(shop, R.id.tv_zongjine));
+
+		shop.findViewById(R.id.MessageButton).performClick();
+		StandIn.waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
+		Intent payIntent = shadowOf(shop).getNextStartedActivity();
+		// The payment screen is asked for the typed quantity's total, not the single piece's.
+		assertEquals("10.00", payIntent.getCharSequenceExtra("zifujie").toString());
+		String orderid = payIntent.getStringExtra("orderid");
+		PayTask.setPaid(orderid);
+		PropFunctions.paid(orderid);
+		AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, payIntent).setup().get();
+		pay.findViewById(R.id.pay).performClick();
+		StandIn.waitUntil(() -> pay.isFinishing() && shop.isFinishing());
+		List<AsklabelEntity> mine = props(me);
+		// The server credits exactly the four typed pieces, in one row.
+		assertEquals(1, mine.size());
+		assertEquals("咖啡", mine.get(0).getTagname());
+		assertEquals("4", mine.get(0).getIsfollow());
+	}
+
+	@Test
 	public void aGivenPropShowsInTheReceiversGiftLog() throws Exception {
 		UserEntity to = signedIn("to");
 		UserEntity me = signedIn("giver");
 		// The giver owns 3 pieces of product "3" before the gift screen opens.
 		buyPaid(me, "3", 3);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskMyDaoju_sel_Activity.class)
-				.putExtra("fuid", to.getUid()).putExtra("pid", "7").putExtra("lb", "0");
-		AskMyDaoju_sel_Activity sel = Robolectric.buildActivity(AskMyDaoju_sel_Activity.class, open).setup().get();
+		AskMyDaoju_sel_Activity sel = openGiftScreen(to);
 		ListView list = StandIn.list(sel);
 		StandIn.waitUntil(() -> StandIn.rows(list) >= 1);
 		// Clicking a row opens the popup for the gift count; one plus raises it to 2.
@@ -159,18 +194,29 @@
 	}
 
 	@Test
+	public void cancellingTheGiftPopupGivesNothing() throws Exception {
+		UserEntity to = signedIn("spared");
+		UserEntity me = signedIn("keeper");
+		buyPaid(me, "3", 3);
+		AskMyDaoju_sel_Activity sel = openGiftScreen(to);
+		ListView list = StandIn.list(sel);
+		StandIn.waitUntil(() -> StandIn.rows(list) >= 1);
+		row(list, 0).performClick();
+		View pop = latestPopup().getContentView();
+		pop.findViewById(R.id.add).performClick();
+		assertEquals("20.00", ((TextView) pop.findViewById(R.id.jiazhi)).getText().toString());
+		// Cancelling instead of confirming leaves the gift screen open and sends no gift.
+		pop.findViewById(R.id.post_btqx).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sel.isFinishing());
+		assertFalse("道具赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// All 3 bought pieces are still owned.
+		assertEquals("3", props(me).get(0).getIsfollow());
+	}
+
+	@Test
 	public void aStudioCreatorTurnsReceivedGiftsIntoMoney() throws Exception {
-		UserEntity giver = signedIn("fan");
-		// The giver owns 2 of product "3" and 1 of product "1", which are given next.
-		buyPaid(giver, "3", 2);
-		buyPaid(giver, "1", 1);
-		UserEntity me = StandIn.studioOwner("creator" + System.nanoTime());
-		AskbarApplication.getInstance().saveUserInfo(me);
-		// Records two gifts between the two users through SendGiftRequest, for product "3" count 2
-		// and product "1" count 1, leaving two rows to cash in.
-		assertNull(StandIn.send(new SendGiftRequest(me.getUid(), giver.getUid(), "d", "3", "2", "1")).error);
-		assertNull(StandIn.send(new SendGiftRequest(me.getUid(), giver.getUid(), "d", "1", "1", "1")).error);
-
+		UserEntity me = creatorWithTwoGifts();
 		AskMyDaojuActivity screen = Robolectric.buildActivity(AskMyDaojuActivity.class).setup().get();
 		ListView list = StandIn.list(screen);
 		StandIn.waitUntil(() -> StandIn.rows(list) >= 2);
@@ -195,10 +241,64 @@
 		assertTrue(props(me).isEmpty());
 	}
 
+	@Test
+	public void cashingInOnlyTheCheckedRowKeepsTheOther() throws Exception {
+		UserEntity me = creatorWithTwoGifts();
+		AskMyDaojuActivity screen = Robolectric.buildActivity(AskMyDaojuActivity.class).setup().get();
+		ListView list = StandIn.list(screen);
+		StandIn.waitUntil(() -> StandIn.rows(list) >= 2);
+		row(list, 0).findViewById(R.id.checkBox1).performClick();
+		assertFalse(((CheckBox) screen.findViewById(R.id.reply_layout).findViewById(R.id.checkBox1)).isChecked());
+		// Product "3" is worth 10.00 a piece and product "1" 1.00, so one row alone totals either
+		// 20.00 or 1.00, whichever order the server lists them in.
+		String total = StandIn.text(screen, R.id.tv_zongjine);
+		assertTrue(total, "20.00".equals(total) || "1.00".equals(total));
+		screen.findViewById(R.id.MessageButton).performClick();
+		View pop = latestPopup().getContentView();
+		((EditText) pop.findViewById(R.id.zhifuaccount)).setText("creator-account");
+		pop.findViewById(R.id.post_btqd).performClick();
+		StandIn.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已成功申请兑换道具"));
+		// Only the checked row is gone on the server; the other keeps its count.
+		List<AsklabelEntity> left = props(me);
+		assertEquals(1, left.size());
+		assertEquals("20.00".equals(total) ? "1" : "2", left.get(0).getIsfollow());
+	}
+
+	@Test
+	public void aCashOutWithoutAnAccountKeepsTheGifts() throws Exception {
+		UserEntity me = creatorWithTwoGifts();
+		AskMyDaojuActivity screen = Robolectric.buildActivity(AskMyDaojuActivity.class).setup().get();
+		ListView list = StandIn.list(screen);
+		StandIn.waitUntil(() -> StandIn.rows(list) >= 2);
+		screen.findViewById(R.id.reply_layout).findViewById(R.id.checkBox1).performClick(); // all
+		assertEquals("21.00", StandIn.text(screen, R.id.tv_zongjine));
+		screen.findViewById(R.id.MessageButton).performClick();
+		View pop = latestPopup().getContentView();
+		// The account field is left empty when confirming.
+		((EditText) pop.findViewById(R.id.zhifuaccount)).setText("");
+		pop.findViewById(R.id.post_btqd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No success is reported, the list stays and both received rows are still on the server.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已成功申请兑换道具"));
+		assertFalse(screen.findViewById(R.id.no_datas_layout).getVisibility() == View.VISIBLE);
+		assertEquals(2, props(me).size());
+	}
+
 	private static UserEntity signedIn(String name) throws Exception {
 		UserEntity user = StandIn.signIn(name + System.nanoTime(), "pw");
 		AskbarApplication.getInstance().saveUserInfo(user);
 		return user;
+	}
+
+	private static AskShangchengActivity openShop() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskShangchengActivity.class).putExtra("lb", "0");
+		return Robolectric.buildActivity(AskShangchengActivity.class, open).setup().get();
+	}
+
+	private static AskMyDaoju_sel_Activity openGiftScreen(UserEntity to) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskMyDaoju_sel_Activity.class)
+				.putExtra("fuid", to.getUid()).putExtra("pid", "7").putExtra("lb", "0");
+		return Robolectric.buildActivity(AskMyDaoju_sel_Activity.class, open).setup().get();
 	}
 
 	/** Orders through the store's request and has the payment provider tell the server it was paid. */
@@ -210,6 +310,21 @@
 		PropFunctions.paid(order.result.getRespResult().get(0).getTagid());
 	}
 
+	/** A signed-in studio creator holding two received gift rows: product "3" ×2 and product "1" ×1. */
+	private static UserEntity creatorWithTwoGifts() throws Exception {
+		UserEntity giver = signedIn("fan");
+		// The giver owns 2 of product "3" and 1 of product "1", which are given next.
+		buyPaid(giver, "3", 2);
+		buyPaid(giver, "1", 1);
+		UserEntity me = StandIn.studioOwner("creator" + System.nanoTime());
+		AskbarApplication.getInstance().saveUserInfo(me);
+		// Records two gifts between the two users through SendGiftRequest, for product "3" count 2
+		// and product "1" count 1, leaving two rows to cash in.
+		assertNull(StandIn.send(new SendGiftRequest(me.getUid(), giver.getUid(), "d", "3", "2", "1")).error);
+		assertNull(StandIn.send(new SendGiftRequest(me.getUid(), giver.getUid(), "d", "1", "1", "1")).error);
+		return me;
+	}
+
 	private static List<AsklabelEntity> props(UserEntity user) throws Exception {
 		StandIn.Answer<AsklabelEntity> answer = StandIn.send(new GetMyDaojuListRequest("{\"uid\":\"" + user.getUid() + "\"}"));
 		return answer.result.getRespResult();
